The clock check on this screen takes a reading and compares it with another taken an instant later. If the user or the network changes the device time while the screen is open, the check cannot tell, because both readings come after the change. Let callers ask how many milliseconds the wall clock has been set forward or back since the screen was opened, and print a plain message saying so, treating up to one second either way as no change. The answer should survive the screen being recreated, for example on rotation. Existing checks keep their behaviour.

The present check samples the wall clock into t1 and then reads System.currentTimeMillis() again to see whether the new value is below it. The comment beside it says why that can happen at all: the wall clock may be stepped back between reads. The gap between those two reads is a tiny fraction of a second, so the check only notices a step that lands inside it. A step made a minute earlier is already part of t1 and leaves no trace.

Take a screen opened when the wall clock reads 1,700,000,000,000 and the device has been up for 5,000,000 ms. Ten minutes later someone has set the clock back by an hour, so the wall clock reads 1,699,997,000,000 and the time since boot is 5,600,000. Calling verifyClockDrift at that point puts 1,699,997,000,000 in t1, the next read is the same or slightly later, and the "Time travelling, woo hoo!" branch is skipped. The hour that went missing is never mentioned.

What is lacking is a reference from when the screen opened, and something to compare it with that nobody can adjust. The platform has the second part in SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall clock. Wall time minus time since boot stays constant while the clock merely runs on, and moves by exactly the size of the step when the clock is set. So I only need to remember that one difference, and a single long field called clockBaseline is enough.

With the numbers above, the baseline is 1,699,995,000,000. After the change the same subtraction gives 1,699,991,400,000, so getClockShift returns -3,600,000 and verifyClockShift prints "Clock was set back by 3600000 ms". If nobody touches the clock, ten minutes later the wall clock reads 1,700,000,600,000, the difference is still 1,699,995,000,000, the shift is 0 and the message is "Clock has not been changed".

The simpler idea is to keep the opening wall time alone and compare it with a later reading. That only catches a step back that is larger than the time spent on the screen, and it can never tell a step forward from ordinary waiting. I also prefer elapsedRealtime to uptimeMillis, since the latter stops during deep sleep. With it, a phone that sleeps for half an hour with the screen still open would seem to have had its clock pushed forward by half an hour.

I could widen verifyClockDrift itself so that it uses the baseline, but its messages answer a different question, and someone may rely on what it prints. A separate pair of methods leaves it alone: one returns the signed number for code that wants to act on it, the other prints a sentence in the same manner as the existing check. I extend the comment beside the t1 comparison so that a reader who expects it to catch earlier changes is sent to the right method.

The printed message needs a tolerance. The wall clock and the time since boot are read one after the other and both are whole milliseconds, so the difference can wobble by a millisecond, or by more if the thread is held up between the two reads. Network time also makes small corrections that nobody would call a changed clock. One second absorbs both. The comparisons are strict, so a shift of 1000 or -1000 still counts as unchanged, while 1001 and -1001 are reported. The number from getClockShift is left raw, so a caller with stricter needs can apply a limit of its own.

The moment at which the baseline is taken matters. If only onCreate set it, a call made earlier would subtract zero and return an absurd figure of many years. Setting it in the field initialiser means the object always holds a sensible baseline, and the framework constructs the activity immediately before creating it, so this is as good as the moment of opening.

Recreation is the other trap. On rotation the system builds a new instance, whose initialiser would take a fresh baseline and forget any change made before the turn. So onSaveInstanceState writes the baseline into the bundle, and onCreate takes it back when the bundle is not null. The read passes the current clockBaseline as its default, so a bundle saved without the key, perhaps by an earlier version of the app, falls back to the fresh value and not to zero. The super calls come first in both methods and the bundle still goes to the base class as before.

A restart of the device would make the time since boot begin again. Storing the difference and not the two raw readings does not cancel that out: after a reboot, wall time minus time since boot jumps by roughly the uptime lost, which would look like a forward step. Saved instance state does not normally outlive a reboot, so I accept this and do not add a boot check. A change of time zone does not matter, since currentTimeMillis is in UTC.

The comment at the top of the file has to change as well. It says that inflating the layout is the only lifecycle work, that there are no fields, and that no helper calls another. The first two statements stop being true, and the third holds only for the older groups, because verifyClockShift calls getClockShift. The comment on onCreate also gains a sentence on what it now reads from the bundle.

A test should control both clocks, probably through Robolectric or a similar harness, as plain JVM tests have no real SystemClock. It should pin a shift of zero when both clocks advance together, the signed hour in each direction, the messages at 1000 and 1001 on either side, and the baseline carried through a save and a recreation with the clock changed before the recreation. That last case fails if either the saving or the restoring half is forgotten.

@@ -1,21 +1,37 @@
 /*
- * Defines a screen Activity whose only lifecycle work is inflating one layout in onCreate. It
- * keeps no fields, so its methods share no state. The other public methods fall into five
+ * Defines a screen Activity that inflates one layout in onCreate and remembers how the wall clock
+ * stood against the time since boot when the screen was opened. Only the clock shift methods and
+ * the saved instance state use that field. The other public methods fall into five
  * independent groups: static methods that print a greeting, getters that return the current time
  * as a new Date, checks that compare clock readings and print one of three messages, short empty
- * loops, and methods that end by throwing an unchecked exception. None of these helpers calls
+ * loops, and methods that end by throwing an unchecked exception. No helper in those groups calls
  * another, so they can be invoked in any order.
  */
 package com.zennoto.customer.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /**
+     * Shifts of up to this size, either way, are reported as no change; they come from the two
+     * clocks being read one after the other and from small network time corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock minus time since boot when the screen was opened. The difference stays the same
+     * while time merely passes and moves only when the wall clock is set.
+     */
+    private long clockBaseline = readClockOffset();
 
     /**
      * The args array is never read, so null or empty input makes no difference; every call writes
@@ -74,17 +90,56 @@
 
         // A reading below t1 is possible only when the wall clock is stepped back between reads,
         // since currentTimeMillis follows adjustable system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        // A step made before this call is already part of t1; verifyClockShift reports those.
+        if (System.currentTimeMillis() < t1)
+
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (System.currentTimeMillis() == t1)
+
+            System.out.println("Time stood still!");
+
+        else
+
+            System.out.println("Ok, time still moving forward");
+
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has been set since the screen was opened:
+     * positive when it was set forward, negative when it was set back.
+     */
+    public long getClockShift() {
+
+        return readClockOffset() - clockBaseline;
+
+    }
+
+    /**
+     * Prints whether the wall clock has been set forward or back since the screen was opened.
+     */
+    public void verifyClockShift() {
+
+        long shift = getClockShift();
+
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS)
+
+            System.out.println("Clock was set back by " + -shift + " ms");
+
+        else if (shift > CLOCK_SHIFT_TOLERANCE_MS)
+
+            System.out.println("Clock was set forward by " + shift + " ms");
+
+        else
+
+            System.out.println("Clock has not been changed");
+
+    }
+
+    private static long readClockOffset() {
+
+        // elapsedRealtime keeps counting in deep sleep, so a sleeping device shows no shift.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     }
 
@@ -489,9 +544,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+
+    }
+
     /**
      * The framework calls this when the screen is created; savedInstanceState is null on a first
-     * launch and is passed through unchanged.
+     * launch and is passed through unchanged. A recreated screen takes its clock baseline from it,
+     * so the clock shift still counts from the first opening.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -500,6 +565,10 @@
         // of onCreate skips this call.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+
         // Inflates the layout resource named by its generated R id and makes it this screen's view
         // hierarchy; its views can be looked up only after this call.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_dbkakjc61_activity_miyfpv21);
